Read state in the todo message cache can only be changed one message at a time. Allow all unread messages of one group to be marked read together, leaving their todo state alone, reporting how many changed, and sending the unread-status broadcast once if any did.

The write paths here work on single messages. insertOrUpdate stores one item and then broadcasts "todomsg_unread_status_note", while the update just above getCreateSQL binds a todoStatus, a readStatus and one msgId. TodoMsgStatusUtil calls that one as updateTodoState(key, item), so it too goes message by message. Clearing a whole group therefore means collecting its ids first, and going through insertOrUpdate would also send a broadcast for every message.

The table has a groupId column, so a single UPDATE limited to that group and to readStatus 0 does the job without loading any messages. I prefer this to looping over insertOrUpdate, which rewrites each row and announces each one. todoStatus stays out of the written values: reading a message is not the same as finishing its task, so an "undo" row has to remain "undo". The new method must send the same broadcast as insertOrUpdate, so I move that one statement into a small private helper that both use; insertOrUpdate still sends it every time, exactly as now.

Take group "g1" with three rows whose readStatus is 0, 0 and 1. Today, marking it read through insertOrUpdate takes two calls and sends two broadcasts. With markGroupRead("g1") both unread rows become 1, the result is 2 and one broadcast goes out. Calling it again matches nothing, returns 0 and stays silent, so receivers are not woken for no reason. A blank groupId returns 0 before the database is touched.

Tests should pin down the returned count, that rows of another group keep readStatus 0, that an "undo" row keeps its todoStatus, and that the second call sends no broadcast. This only changes the local table; whether the server also has to be told is for the caller to decide, and that still has to be checked when a screen starts using it. The schema needs no change, since both columns already exist.

@@ -179,7 +179,7 @@
 			data.mTodoStatusItem = item;
 			insertOrUpdate(data.groupId, data, false);
 		}
-		AndroidUtils.appCtx().sendBroadcast(new Intent("todomsg_unread_status_note"));
+		notifyUnreadChanged();
 	}
 
 	/**
@@ -836,6 +836,28 @@
 						new Object[] { item.todoStatus, item.readStatus, msgId });
 	}
 
+	/**
+	 * Marks every unread row of the group as read and returns how many rows changed. todoStatus is
+	 * left alone, and the broadcast is sent once, only if a row changed.
+	 */
+	public static int markGroupRead(String groupId) {
+		if (StringUtils.isBlank(groupId)) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("readStatus", 1);
+		int count = StoreManager.getInstance().getDb().update("TodoMsgStatusCacheItem", values,
+				"groupId=? and readStatus=?", new String[] { groupId, "0" });
+		if (count > 0) {
+			notifyUnreadChanged();
+		}
+		return count;
+	}
+
+	private static void notifyUnreadChanged() {
+		AndroidUtils.appCtx().sendBroadcast(new Intent("todomsg_unread_status_note"));
+	}
+
 	@Override
 	public String getCreateSQL() {
 		return "CREATE TABLE TodoMsgStatusCacheItem (" + "msgId VARCHAR PRIMARY KEY NOT NULL," + "groupId VARCHAR ,"
